The pull-to-refresh header in XListView jumps between heights with no transition. Releasing the drag short of the refresh point makes it vanish at once, releasing past that point makes it snap back to full height, and stopRefresh makes it disappear in a single frame. Every screen that uses this list looks abrupt because of it. The header should glide to its resting height after a release and after stopRefresh. Callers should be able to set how long that takes, and a duration of zero or less should restore the old instant snap.

Everything that sizes the header goes through setHeaderVisibleHeight. It clamps negatives to zero and writes lp.height straight into the layout params when the value differs. The places that decide a resting height all call it directly: the release branch in onTouchEvent, resetHeaderHeight, stopRefresh and setPullRefreshEnable(false). So every settle happens in one layout pass. Take a 60dp header that comes to 120px on a 2x screen. Released at 130px, the header calls onRefresh and is set to 120 on the spot. Released at 100px, resetHeaderHeight sets it to 0 on the spot. When stopRefresh later arrives, it goes from 120 to 0 in one frame. Nothing in the class ever moves the height gradually except the finger.

The fix is to drive the settle with an android.widget.Scroller. Its startScroll records a start Y, a delta and a duration. computeScrollOffset, called once per frame, moves getCurrY along the interpolator until the duration runs out. A View's computeScroll hook is called during drawing. If I override it to feed getCurrY into setHeaderVisibleHeight and then call postInvalidate while the scroller reports progress, the header height steps once per frame until it arrives. I give the Scroller a DecelerateInterpolator so the header slows down as it comes to rest, and create it in initWithContext next to the existing super.setOnScrollListener(this) call. Both new classes need imports.

I considered animating the height with a ValueAnimator instead. But the class already reasons entirely in terms of integer header heights read back from layout params. A Scroller keeps the state in plain ints that I can read and cancel synchronously, and it works with the View's existing draw cycle. It also needs no listener objects per animation. I also considered scrolling the list's content with scrollTo instead of resizing the header. That would break how getHeaderVisibleHeight drives the ready and refresh decisions, and the update in updateHeaderHeight, which adds to the current height.

All settling funnels through one private helper that takes a target height. It first calls forceFinished(true) so that a new target always replaces whatever is still running. Then it reads the current height from the layout params rather than from the scroller, since a drag may have moved it since the last frame. If the configured duration is zero or less, or the height already equals the target, it calls setHeaderVisibleHeight(target) and returns. Otherwise it starts the scroll and invalidates. resetHeaderHeight's two branches, the refresh-start branch in onTouchEvent and stopRefresh all switch to this helper. The decisions themselves stay exactly as they are, including the case where a refresh is running and the header sits below full height: resetHeaderHeight still leaves it alone.

Ordering in the refresh-start branch matters. The helper is called before mListViewListener.onRefresh(), as setHeaderVisibleHeight was before. If a caller calls stopRefresh synchronously inside onRefresh, the second call of the helper cancels the glide toward 120. It then animates from whatever height the header has at that moment, still the released 130px, down to 0. So an immediate stop gives one smooth collapse rather than a jump.

The finger has to win over a running animation. updateHeaderHeight is the only place a drag changes the height. If the scroller kept running there, computeScroll would overwrite the user's drag on the next frame. So updateHeaderHeight calls forceFinished(true) before it applies the delta. I deliberately do not cancel on ACTION_DOWN. A plain tap during a collapse should not freeze the header half open. The tap's release reaches the default branch, the header is above zero, and resetHeaderHeight restarts the glide toward the same target, so a tap is harmless.

setPullRefreshEnable(false) is meant to collapse the header at once, and I keep it immediate. Still, it has to call forceFinished(true) before setting 0. Otherwise an animation still in flight would keep writing heights in computeScroll and reopen a header the caller just disabled. Its comment gets updated to say so.

The option callers can use is a public setter for the duration in milliseconds, with a 300 ms default in a constant next to OFFSET_RATIO. A value of zero or less gives the old snap everywhere, through the helper's early return. If the setter is called with such a value while an animation is running, it calls abortAnimation and applies getFinalY. The header then lands on its target instead of being stranded mid-way, since no further frames would be driven once the scroller is finished.

Here is how the examples change. A release at 130px with refresh enabled still sets mPullRefreshing, switches the hint to the refreshing text and calls onRefresh. The header now eases from 130 down to 120 over 300 ms instead of jumping. A release at 100px still takes the resetHeaderHeight path; the height goes 100 toward 0 over 300 ms, decelerating, instead of 0 immediately. stopRefresh from 120 goes to 0 over the same time. With setHeaderScrollDuration(0) each of these results matches today's lines exactly.

Some things stay unchanged. The thresholds are untouched: ready above mHeaderViewHeight, refresh on release above it, and the default branch acting only when getFirstVisiblePosition() is 0 and the height is above 0. The hint text logic, the footer and load-more path, and the scroll listener forwarding are untouched as well. setHeaderVisibleHeight still skips setLayoutParams when the value has not changed, so frames where the scroller lands on the same integer cost no relayout.

An edge case: while the header glides down, getHeaderVisibleHeight returns intermediate values. A new drag starting during the glide begins from the current height, because updateHeaderHeight adds delta to the layout-params value after cancelling. The condition in ACTION_MOVE that tests getHeaderVisibleHeight() > 0 sees the live height too. A drag that starts during a collapse therefore grabs the header where it is, which is the natural behaviour.

Another edge case: stopRefresh with no refresh running and the header already at 0. The helper sees from equal to target and just calls setHeaderVisibleHeight(0), which is a no-op, so no frames are requested. Callers that call stopRefresh defensively after every load pay nothing.

computeScroll calls super after its own step. ListView does not depend on this hook for its own flinging, so adding it should not interfere, though I still want to check that flings keep working on a device. Because setHeaderVisibleHeight triggers a layout request from inside drawing, the glide stays tied to the frame rate. postInvalidate is enough to keep it going.

A test should pin down four things. With the duration set to 0, every path ends at the same heights as today. With the default, a release at 130 calls onRefresh once and ends at 120 after the animation completes. stopRefresh called inside onRefresh ends at 0. A move event during a glide stops the animation, so the height then follows the drag alone. Disabling pull refresh mid-glide should leave the header at 0 after later frames.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer, both built in code.
  * onTouchEvent turns vertical drags at the top of the list into header height changes. On release
- * it either starts a refresh through onRefresh or collapses the header. The footer calls
+ * it either starts a refresh through onRefresh or collapses the header; both settles, and the
+ * collapse in stopRefresh, glide over a settable duration. The footer calls
  * onLoadMore when tapped or when scrolling stops at the end, and the caller ends each phase with
  * stopRefresh or stopLoadMore. The list registers itself as its own scroll listener and forwards
  * events to any listener given to setOnScrollListener.
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welravia.quarterhour.listener.AbOnListViewListener;
@@ -34,6 +37,9 @@
 	/** 下拉距离与头部高度的比例，拉得越远越“重” */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/** 头部回弹动画的默认时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+
 	/**
 	 * The header states only change the hint text; mHeaderState lets setHeaderState skip rewriting
 	 * the same text.
@@ -71,6 +77,15 @@
 	 * keeps the header open.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Moves the header height toward its resting value after a release or stopRefresh;
+	 * computeScroll applies each step to the layout params.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of the header settle animation in ms; 0 or less makes the header snap at once.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	// 尾部
 	private LinearLayout mFooterView;
@@ -110,6 +125,9 @@
 		// Calls super because the overridden setOnScrollListener only stores the caller's
 		// listener; this keeps the list's own load-more check attached.
 		super.setOnScrollListener(this);
+
+		// 头部回弹动画，越接近目标越慢
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 刷新头
 		mHeaderViewHeight = dp(60);
@@ -170,7 +188,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses any partly pulled header but leaves mPullRefreshing as it is.
+			// Collapses any partly pulled header at once, stopping a settle animation that would
+			// otherwise keep resizing it, but leaves mPullRefreshing as it is.
+			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -208,9 +228,10 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
-		// Resets the hint and collapses the header even when no refresh was running.
+		// Resets the hint and collapses the header even when no refresh was running; the
+		// collapse glides unless the duration is 0 or less.
 		setHeaderState(HEADER_NORMAL);
-		setHeaderVisibleHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	/**
@@ -229,6 +250,18 @@
 	public void setRefreshTime(String time) {
 		mHeaderTimeView.setText("最后更新：" + time);
 		mHeaderTimeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置头部回弹动画的时长（毫秒），小于等于0时头部直接收起或展开
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		mScrollDuration = millis;
+		if (millis <= 0 && !mScroller.isFinished()) {
+			// Jumps a running animation to its end so the header does not stop half way.
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getFinalY());
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -266,6 +299,33 @@
 	private int getHeaderVisibleHeight() {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		return lp == null ? 0 : lp.height;
+	}
+
+	/**
+	 * Moves the header to the target height, animated over mScrollDuration when it is above 0.
+	 */
+	private void smoothHeaderTo(int target) {
+		// A new target replaces whatever animation is still running.
+		mScroller.forceFinished(true);
+		// Starts from the real height, which a drag may have changed since the last frame.
+		int from = getHeaderVisibleHeight();
+		if (mScrollDuration <= 0 || from == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle animation moves the header one step; postInvalidate asks for
+		// the next frame until the Scroller reports it is done.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -295,6 +355,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running settle animation, which would otherwise overwrite
+		// the dragged height on its next frame.
+		mScroller.forceFinished(true);
 		// delta has already been divided by OFFSET_RATIO, so a 90px drag adds 50px.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		// During a refresh the hint keeps the refreshing text while the header is dragged.
@@ -312,9 +375,9 @@
 	private void resetHeaderHeight() {
 		// 刷新中停在头部完整高度，否则收起
 		if (mPullRefreshing && getHeaderVisibleHeight() >= mHeaderViewHeight) {
-			setHeaderVisibleHeight(mHeaderViewHeight);
+			smoothHeaderTo(mHeaderViewHeight);
 		} else if (!mPullRefreshing) {
-			setHeaderVisibleHeight(0);
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -360,12 +423,14 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				// A refresh starts only on release beyond full height with refresh enabled and
 				// none running. With a 120px header, a release at 130px calls onRefresh and
-				// settles at 120px, while a release at 100px collapses to 0.
+				// glides to 120px, while a release at 100px glides down to 0.
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(HEADER_REFRESHING);
-					setHeaderVisibleHeight(mHeaderViewHeight);
+					// Started before onRefresh, so a stopRefresh made inside the callback
+					// replaces this glide with a collapse from the current height.
+					smoothHeaderTo(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
